The news tab tests cover only part of what the activity list promises. Of the four rows addressed to ann, only the follow row has its actor's name checked and its profile image tapped. Only the like row's activity image is tapped. The mention and comment rows are merely found, and the newest diary in the grid is never opened. A row that shows the wrong name, or opens the wrong profile or diary, would go unnoticed. Every row should be pinned down: who it names, whose profile it opens, and which diary its activity image opens.

Today the one long scenario test registers ann and bob and seeds the data inline. Ann posts "my day", bob posts "hi @Ann", then bob likes and comments on ann's post and follows her. Only the gid of ann's post is kept. The result of bob's post is thrown away, so nothing later can say which diary the mention row or the first grid cell should open.

After that the test checks a narrow slice of the activity page. It reads txtDisplayName only from the "started following you" row and taps only that row's imgProfile. It taps imgActivity only on the "liked your photo" row. The calls row(list, "mentioned you: hi @Ann") and row(list, "commented on your photo: nice") only prove that those descriptions exist, because row throws when none matches. Their return values are discarded. In the grid, row 0 is checked by caption only, and only row 1 is tapped.

So three kinds of fault slip through. The mention or comment row could show another name. Any of the three non-follow rows could open the wrong profile. The mention or comment row could open no diary at all, or the wrong one. A comment row that opened ann's profile instead of bob's would pass today. So would a mention row whose image opened ann's own diary.

The cure is more cases, not looser ones. To write them without copying the seeding three times, I pull the seeding into a private static helper, seed. It returns ann's uid, bob's uid, the gid of ann's diary and the gid of bob's mention, in that order. The only new fact it keeps is the mention's gid, taken from the return value of AppTestSupport.post, which the test already uses for ann's post. The existing scenario then reads bob and gid from that array. Its own assertions stay as they are.

The second duplication to remove is the liked-photo block. It clears Timeline's currentTimelineItem, clicks imgActivity, polls with idleUntil until the item is non-null, then checks that FeedDetailActivity was started and that the gid matches. I need the same steps for the mention and comment rows, so the block becomes a helper, openDiary(list, description, gid). Its body is the same sequence. The only difference is that the final assertEquals carries the description as its message, so a failure names the row. The scenario test calls it for "liked your photo" with ann's gid and checks exactly what it checked before.

I considered folding the new checks into the existing scenario instead of adding tests. That test is already long, and it toggles the page twice. Any failure in the middle would hide everything after it. Two focused tests read better and fail more precisely. One covers names and profiles. The other covers diaries.

The first new test, everyActivityRowNamesBobAndOpensHisProfile, seeds and opens the grid so that news is built. It then clicks btnNewsActivity and waits through open for FeedActivityFragment with four rows. It loops over the four descriptions. For each one it finds the row, asserts that txtDisplayName is "Bob" with the description as the message, taps imgProfile, and asserts that ProfileViewActivity was started and that currentViewId equals bob. Before each tap it sets currentViewId to null. Otherwise, after the follow row sets it to bob, every later row would pass even if its tap did nothing. I expect currentViewId is probably a plain assignable field like currentTimelineItem, which the test already nulls. That still has to be checked when compiling.

The loop calls assertStarted four times in a row. The existing scenario already calls it several times on the same activity, twice for the detail screen and once for the profile, so it probably reads the next started activity each time. Repeated calls should behave the same way.

The second new test, diaryRowsOpenTheDiaryTheyAreAbout, starts on the grid. It asserts that item 0's gid is the mention's gid, which sharpens the caption-only check. It then taps that cell's diaryPhoto and expects FeedDetailActivity with currentTimelineItem.gid equal to the mention. After switching to the activity page it calls openDiary three times. The mention row should open bob's mention. The comment and like rows should both open ann's "my day". The follow row has no diary, so it is left out here. Its profile behaviour is covered by the other test.

Here is an example of what changes. Suppose the comment row's imgActivity opened bob's mention rather than ann's post. Today nothing taps that image, so the test passes. With the new lines, openDiary first nulls currentTimelineItem, then polls until the tap sets it, then asserts the expected gid against the mention's gid. That fails with the message "commented on your photo: nice". Or suppose the mention row's name view showed "Ann". Today only the follow row is read, so it passes. Now the loop asserts "Bob" under the message "mentioned you: hi @Ann" and fails.

Edge cases are mostly settled by the helpers already in place. row scrolls with setSelection and idles before reading each child, so taps on rows further down find laid-out views. open requires getChildCount() > 0, so getChildAt(0) on the grid is safe. The one new hazard is polling with a stale value. openDiary guards against that the same way the old block did, by clearing currentTimelineItem first. The profile loop guards against it by clearing currentViewId. If a row's tap never loads anything, idleUntil will time out rather than pass.

Nothing outside this file changes. The unknown-user test is untouched. The existing scenario keeps every assertion it had: the grid caption and gid, the selected states of both buttons, Bob's name on the follow row, the profile start, the liked-photo diary, and the switch back. The two bare row lookups for mention and comment stay too, so that scenario still fails fast if a description goes missing.

The file's header comment describes the helpers and what the tests cover. It must now mention seed and openDiary, and it must say that every row is checked for its actor's name and profile, and that the diary rows are checked for their diary. I rewrite that paragraph. The old wording, which said the tests "check the rows", would otherwise understate what they do.

@@ -2,9 +2,11 @@
  * Tests NewsActivity, whose custom action bar holds two buttons that swap the page in its
  * container between the all-diaries grid and the activity list. open builds the activity on first
  * use and polls until the container shows the wanted fragment class and its list has the expected
- * count with rows laid out. button looks up views in the action bar's custom view, and row scrolls
- * a list to find a row by its description. The tests seed posts, a like, a comment and a follow,
- * then check the rows and that tapping them starts the right screen with the Timeline singleton
+ * count with rows laid out. button looks up views in the action bar's custom view, row scrolls a
+ * list to find a row by its description, and openDiary taps a row's activity image and waits for
+ * the post to load. seed posts two diaries, a like, a comment and a follow. The tests check every
+ * activity row's actor name and that its profile image opens the actor's profile, and that the
+ * grid cells and the diary rows open the diary they are about, each with the Timeline singleton
  * updated. Another test checks how a failed activity request for an unknown user is shown.
  */
 package com.quarirex.sunsilkdiary.activity;
@@ -58,16 +60,9 @@
 
     @Test
     public void switchesBetweenAllDiariesAndActivityAndOpensTheirRows() throws Exception {
-        String[] uids = AppTestSupport.registerAnnAndBob();
-        String ann = uids[0];
-        String bob = uids[1];
-        // ann's diary gets bob's like and comment, and bob also mentions ann and follows her. That
-        // gives two diaries in the grid and four activity rows addressed to ann.
-        String gid = AppTestSupport.post(ann, "my day");
-        AppTestSupport.post(bob, "hi @Ann");
-        AppTestSupport.like(bob, gid);
-        AppTestSupport.comment(bob, gid, "nice");
-        AppTestSupport.follow(bob, ann);
+        String[] ids = seed();
+        String bob = ids[1];
+        String gid = ids[2];
 
         // The all-diaries page shows first, newest first, with bob's mention at 0 and ann's post
         // at 1.
@@ -94,23 +89,57 @@
         AppTestSupport.assertStarted(news, ProfileViewActivity.class);
         assertEquals(bob, Timeline.getInstance().currentViewId);
 
-        // Clearing the current item lets the poll below tell when the tap on the liked-photo row
-        // has loaded the post, before the detail screen start is checked.
-        Timeline.getInstance().currentTimelineItem = null;
-        row(list, "liked your photo").findViewById(R.id.imgActivity).performClick();
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Timeline.getInstance().currentTimelineItem != null;
-            }
-        });
-        AppTestSupport.assertStarted(news, FeedDetailActivity.class);
-        assertEquals(gid, Timeline.getInstance().currentTimelineItem.gid);
+        openDiary(list, "liked your photo", gid);
 
         // Switching back must show the grid page again with both diaries and its button selected.
         button(R.id.btnNewsAll).performClick();
         open(FeedAllFragment.class, R.id.feedAllGridView, 2);
         assertTrue(button(R.id.btnNewsAll).isSelected());
+    }
+
+    @Test
+    public void everyActivityRowNamesBobAndOpensHisProfile() throws Exception {
+        String bob = seed()[1];
+        open(FeedAllFragment.class, R.id.feedAllGridView, 2);
+        button(R.id.btnNewsActivity).performClick();
+        AdapterView<?> list = open(FeedActivityFragment.class, R.id.activityList, 4);
+        String[] descriptions = {
+                "started following you",
+                "mentioned you: hi @Ann",
+                "commented on your photo: nice",
+                "liked your photo"
+        };
+        for (String description : descriptions) {
+            // Clearing the viewed id makes each row prove its own tap, rather than passing on the
+            // id left by the row before it.
+            Timeline.getInstance().currentViewId = null;
+            View shown = row(list, description);
+            assertEquals(description, "Bob", AppTestSupport.text(shown, R.id.txtDisplayName));
+            shown.findViewById(R.id.imgProfile).performClick();
+            AppTestSupport.assertStarted(news, ProfileViewActivity.class);
+            assertEquals(description, bob, Timeline.getInstance().currentViewId);
+        }
+    }
+
+    @Test
+    public void diaryRowsOpenTheDiaryTheyAreAbout() throws Exception {
+        String[] ids = seed();
+        String gid = ids[2];
+        String mention = ids[3];
+
+        // Row 0 of the grid is bob's mention, the newest diary, and its photo opens that diary.
+        AdapterView<?> grid = open(FeedAllFragment.class, R.id.feedAllGridView, 2);
+        assertEquals(mention, ((TimelineItem) grid.getItemAtPosition(0)).gid);
+        grid.getChildAt(0).findViewById(R.id.diaryPhoto).performClick();
+        AppTestSupport.assertStarted(news, FeedDetailActivity.class);
+        assertEquals(mention, Timeline.getInstance().currentTimelineItem.gid);
+
+        // The mention row opens bob's post, while the comment and like rows open ann's post.
+        button(R.id.btnNewsActivity).performClick();
+        AdapterView<?> list = open(FeedActivityFragment.class, R.id.activityList, 4);
+        openDiary(list, "mentioned you: hi @Ann", mention);
+        openDiary(list, "commented on your photo: nice", gid);
+        openDiary(list, "liked your photo", gid);
     }
 
     @Test
@@ -125,6 +154,24 @@
         AdapterView<?> list = (AdapterView<?>) news.findViewById(R.id.activityList);
         assertEquals(0, list.getCount());
         assertEquals(1, AppTestSupport.backend.requests("timeline/activity").size());
+    }
+
+    /**
+     * Registers ann and bob and seeds their posts and bob's activity toward ann. Returns ann's uid,
+     * bob's uid, the gid of ann's diary and the gid of bob's mention, in that order.
+     */
+    private static String[] seed() throws Exception {
+        String[] uids = AppTestSupport.registerAnnAndBob();
+        String ann = uids[0];
+        String bob = uids[1];
+        // ann's diary gets bob's like and comment, and bob also mentions ann and follows her. That
+        // gives two diaries in the grid and four activity rows addressed to ann.
+        String gid = AppTestSupport.post(ann, "my day");
+        String mention = AppTestSupport.post(bob, "hi @Ann");
+        AppTestSupport.like(bob, gid);
+        AppTestSupport.comment(bob, gid, "nice");
+        AppTestSupport.follow(bob, ann);
+        return new String[] { ann, bob, gid, mention };
     }
 
     /** Waits until the container shows a page of this class whose list has count rows, laid out. */
@@ -169,4 +216,20 @@
         // Reached only when no row's description matches exactly.
         throw new AssertionError("no row " + description);
     }
+
+    /** Taps the activity image of the row with this description and checks that it opens gid. */
+    private void openDiary(AdapterView<?> list, String description, String gid) throws Exception {
+        // Clearing the current item lets the poll below tell when the tap on the row has loaded
+        // the post, before the detail screen start is checked.
+        Timeline.getInstance().currentTimelineItem = null;
+        row(list, description).findViewById(R.id.imgActivity).performClick();
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Timeline.getInstance().currentTimelineItem != null;
+            }
+        });
+        AppTestSupport.assertStarted(news, FeedDetailActivity.class);
+        assertEquals(description, gid, Timeline.getInstance().currentTimelineItem.gid);
+    }
 }
